When the import behaviour page turns off the "import in error case" option, only the check box is greyed out. The "error behavior" title above it stays fully enabled, so the block looks half active and the user cannot tell at a glance that the whole section does not apply right now. The title and the check box should act as one unit: disabling the block greys out both, enabling it restores both. This should hold even if the block is disabled before it is placed into its host panel. The host should also be able to ask the block whether it is currently enabled.

The block consists of two parts: a title built from `ErrorBehaviorSmartDialogPanel_ErrorBehaviorTitle` and a `CheckBoxSmartDialogPanel` bound to the import-in-error-case model. Only the check box is a field. The title label is created inline inside `fillInto`, wrapped straight into a `StaticComponentSmartDialogPanel` and handed to the builder. After that call nothing holds a reference to it. `setEnabled` can therefore only reach the check box, and its Javadoc and the file header both state this openly: enabling is forwarded to the check box alone and the title stays enabled.

The result shows on screen. The import behaviour page toggles the block with `setEnabled(false)` and `setEnabled(true)`. With `setEnabled(false)` today, the check box is greyed while the title keeps its normal foreground. The section heading then reads as active over a control that is not. That is the weakness I want to remove. The title is part of the block's meaning, so it should follow the same state.

The obvious shortcut is to create the label inside `fillInto` as now and call `setEnabled` on it there. That only works if `fillInto` runs after the last `setEnabled` call, and nothing guarantees that order. The page probably disables the block during construction, before it lays anything out. A disable that happens before the first `fillInto` would then be lost for the title. I could record the state and re-apply it when `fillInto` builds the label. But the label would still be unreachable from `setEnabled` between calls, so I would need a field anyway.

The cleaner way is to treat the title like the check box. I create it once in the constructor and keep it in a final field, `titleLabel`. `fillInto` wraps that same instance. `setEnabled` then sets the state on both parts, no matter whether the combined panel exists yet. The label is passed to `StaticComponentSmartDialogPanel`, which takes a Swing component, so `SmartLabel` should be a `Component`. `setEnabled` on it should then be the standard Swing call that greys out the text. That still needs to be checked against the library, but a static component wrapper built on anything else would be unusual. I keep the label object in the constructor, not a message key, because the title text is fixed for the block's whole lifetime.

I also keep the block's own state in a boolean field that starts as `true`, which matches how Swing components start. `setEnabled` stores the new value before it passes it on. A new public `isEnabled()` returns that value, so the host or a test can read the state without reaching into the parts. The parameter of `setEnabled` is already named `isEnabled`, so the assignment needs `this.isEnabled`. I keep that name because it follows the file's habit of `is` prefixes for booleans. Adding a getter does not affect any existing caller. The constructor signature, `setEnabled(boolean)`, listeners, focus and `createOptionalCurrentMessage` keep the same behaviour, and the last of those still delegates to the check box only.

Here are two examples. First, a block is constructed, `setEnabled(false)` is called, then `fillInto(panel, 3)`. Today the check box is disabled, but the label that `fillInto` creates is enabled. The host shows a normal title over a grey check box spanning three columns. With the change, the label already exists and is disabled when `fillInto` wraps it. The host shows a grey title over a grey check box, still spanning three columns, and `isEnabled()` returns false. Second, the block is filled in while enabled and then toggled with `setEnabled(false)` and `setEnabled(true)`. Today the title never changes during these calls. Afterwards it greys out and comes back together with the check box, and `isEnabled()` follows with false, then true.

Some things have to stay as they are. The `completePanel` cache, the horizontal span over `columnCount` and `getColumnCount` returning 1 are not part of this task. Because `fillInto` builds the panel once from the field label, later calls still add the same panel with the same title instance. The comment about a component having only one parent stays true. What becomes false are the file header's claim that enabling goes to the check box alone and the Javadoc on `setEnabled` saying the title stays enabled. I rewrite both, and I give the new fields and the getter short Javadoc in the file's style.

Repeated calls are an edge case. Calling `setEnabled(false)` twice leaves both parts disabled, and Swing treats the second call as a no-op. Calling `setEnabled` before `fillInto` must not touch `completePanel`, and it does not, because only the label, the check box and the boolean are involved. The label starts enabled like any new Swing component, and that matches the initial value of the field.

A test should build the block with a fresh `BooleanModel` and check that `isEnabled()` is true at first. Next it calls `setEnabled(false)`, then `fillInto` into a `JPanel`, and looks up the title label within the added panel to assert that it is disabled. The label can be found through the component hierarchy or by comparing its text with the title message. Then it calls `setEnabled(true)` and asserts that the label and `isEnabled()` are enabled again. Checking that the check box follows the same toggles guards against the two parts drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Shows a title label above one check box that is bound to the import-in-error-case model.
- * Listeners, focus, validation messages and enabling are all forwarded to the check box alone. The
+ * Listeners, focus and validation messages are forwarded to the check box alone; enabling applies to
+ * the title and the check box together, also when it happens before the block is laid out. The
  * combined layout is built on the first fillInto call and then reused, so every later call adds
  * that same panel instance. The block reports a width of one column but spans whatever column
  * count the host passes in.
@@ -26,6 +27,15 @@
 
   private final CheckBoxSmartDialogPanel isImportInErrorCaseEnabledCheckBoxComponent;
   /**
+   * Title shown above the check box. Created together with the check box so that its enabled state
+   * can be set before the block is laid out.
+   */
+  private final SmartLabel titleLabel;
+  /**
+   * Enabled state of the whole block, title and check box alike. A new block starts enabled.
+   */
+  private boolean isEnabled = true;
+  /**
    * Null until the first fillInto call builds it; reused after that.
    */
   private JPanel completePanel;
@@ -33,6 +43,7 @@
   public ErrorBehaviorSmartDialogPanel(BooleanModel importInErrorCaseEnabledModel) {
     isImportInErrorCaseEnabledCheckBoxComponent = new CheckBoxSmartDialogPanel(importInErrorCaseEnabledModel,
         GisSdoManagementMessages.ErrorBehaviorSmartDialogPanel_ImportInErrorCaseEnabledCheckboxLabel);
+    titleLabel = new SmartLabel(GisSdoManagementMessages.ErrorBehaviorSmartDialogPanel_ErrorBehaviorTitle);
   }
 
   @Override
@@ -50,8 +61,8 @@
     // it out of the first one.
     if (completePanel == null) {
       SmartDialogPanelsBuilder builder = new SmartDialogPanelsBuilder();
-      builder.add(new StaticComponentSmartDialogPanel(new SmartLabel(
-          GisSdoManagementMessages.ErrorBehaviorSmartDialogPanel_ErrorBehaviorTitle)));
+      // The title is the field instance, so an enabled state set before this call is already on it.
+      builder.add(new StaticComponentSmartDialogPanel(titleLabel));
       builder.add(isImportInErrorCaseEnabledCheckBoxComponent);
       completePanel = builder.createResult().getCompletePanel();
     }
@@ -71,9 +82,20 @@
   }
 
   /**
-   * Only the check box changes state; the title label stays enabled.
+   * Enables or disables the whole block: the title label and the check box change state together.
+   * May be called before the first fillInto call; the state is kept and shown once the block is laid
+   * out.
    */
   public void setEnabled(boolean isEnabled) {
+    this.isEnabled = isEnabled;
+    titleLabel.setEnabled(isEnabled);
     isImportInErrorCaseEnabledCheckBoxComponent.setEnabled(isEnabled);
   }
+
+  /**
+   * @return the state last passed to setEnabled, or true if it has never been called.
+   */
+  public boolean isEnabled() {
+    return isEnabled;
+  }
 }
